Opening the photo page with the "choice" source does nothing today: no permission is asked for, no app is launched, and the user is left on an invisible page that returns no result by itself. That makes one of the three published sources unusable. With "choice", the user should be able to pick between taking a photo and selecting one from the gallery. Whichever they use, the image should go on to the same square crop as the other sources. Backing out should count as a cancel, and an OK reply with no image as a failure. The "photograph" and "album" sources should behave as they do now.

The gap sits in dispatchPickSource. The switch has a real branch for SOURCE_PHOTOGRAPH and another for SOURCE_ALBUM, but SOURCE_CHOICE shares its label with default and simply breaks. The comment above the switch admits as much: nothing is launched and the page stays open with its transparent view. A caller passing "choice" therefore gets a page that shows nothing and starts nothing, which is worse than an error.

There are two natural ways to let the user decide. One is a dialog drawn by the page with two entries, which needs label texts and its own dismiss handling. The other is the platform's chooser, which takes the gallery intent as its target and an image-capture intent through EXTRA_INITIAL_INTENTS. I prefer the chooser: it needs no new texts, since its title may be null, and dismissing it comes back as an ordinary RESULT_CANCELED, which onActivityResult already turns into finishCancelled. It also fits launchPicker, which prepares one intent and one request code before starting anything.

Permissions have to be settled before the chooser appears, because I don't learn which app the user taps until the result arrives. So the new path asks for everything both sources need: CAMERA alone from API 33 upward, and CAMERA together with READ_EXTERNAL_STORAGE below that, the same version boundary the album path uses. The price is that someone who only wants the gallery still sees the camera question. Refusing it probably ends the page as a failure, as a denied permission does for the other sources. I accept that for now, since falling back to a gallery-only picker would be a separate decision. It still has to be checked that the grant callback waits for both permissions when two are requested together.

The harder part is reading the reply. With the existing sources the request code says where the image is: REQUEST_CODE_CAMERA means photoFile, REQUEST_CODE_ALBUM means the returned data string. The chooser gives a single code for both, so I need another signal. Whether data is null isn't reliable, because a camera app may hand back an intent of its own even when it wrote to EXTRA_OUTPUT. The file is a better witness: if photoFile has content, the camera was used. Otherwise I take the URI from data.

That test only holds if the file is empty beforehand. photoFile is a fixed path that each capture overwrites, so a photo from an earlier visit could still be lying there, and a gallery pick would then crop the old picture. Deleting the file while preparing the chooser removes that risk. A missing file reports a length of 0, so no separate existence check is needed, and the camera can create the file again through the content URI. The plain camera path doesn't need this and I leave it alone.

Take "choice" on API 34. Under the present lines the switch reaches default and returns, with no permission request and no activity. Under the new ones pendingSource becomes MODE_CHOICE, CAMERA is requested, and once granted the chooser starts with request code 1007. If the user then picks a gallery image, photoFile has length 0 and data carries a content URI, so startCrop gets that URI. If they take a photo instead, photoFile has a positive length and startCrop gets its file URI even when data is null. An OK reply with neither ends in finishFailed.

Several comments describe only two sources and would become untrue: the overview at the top, the note on pendingSource, the one in dispatchPickSource and the description of launchPicker. They need rewording along with the code, and ExecuteType has to accept the third mode so that the annotation on launchPicker stays honest. An unknown source still launches nothing, and the comment should keep saying so.

Tests should pin down the reply handling first: a leftover photoFile followed by a gallery pick must crop the gallery URI, a written photoFile with null data must crop the file, and an OK reply with neither must give RESULT_FAILED. Beyond that, I'd check that "choice" requests one permission on API 33 and two on API 32, and that a cancelled chooser yields RESULT_CANCELLED. How the chooser lists the camera entry varies between devices, so that deserves a look on real hardware.

@@ -2,7 +2,8 @@
  * Runs a page with no visible content that picks one photo, crops it square and hands it back to
  * the page that pushed it. openPage stores the requested source in the bundle; onCreate reads it
  * and dispatchPickSource requests the camera or storage permission, remembering the choice in
- * pendingSource. When permission is granted, launchPicker starts the camera or gallery activity.
+ * pendingSource. When permission is granted, launchPicker starts the camera or gallery activity,
+ * or a chooser that offers both.
  * onActivityResult sends the returned image to startCrop, and the crop result, a cancel or any
  * failure ends the page through one finish method, each writing a result code into the returned
  * bundle.
@@ -105,7 +106,7 @@
     public boolean pickerLaunched;
     public String transferType;
     /**
-     * Holds MODE_CAMERA or MODE_ALBUM while a permission request is pending, so
+     * Holds the MODE_ value of the wanted source while a permission request is pending, so
      * onPermissionGranted knows which picker to launch.
      */
     public int pendingSource;
@@ -117,11 +118,13 @@
 
     public static final int REQUEST_CODE_ALBUM = 1005;
     public static final int REQUEST_CODE_CAMERA = 1006;
+    public static final int REQUEST_CODE_CHOICE = 1007;
 
     public static final int MODE_CAMERA = 0x1;
     public static final int MODE_ALBUM = 0x2;
-
-    @IntDef({MODE_CAMERA, MODE_ALBUM})
+    public static final int MODE_CHOICE = 0x3;
+
+    @IntDef({MODE_CAMERA, MODE_ALBUM, MODE_CHOICE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ExecuteType {
     }
@@ -140,8 +143,8 @@
     }
 
     public final void dispatchPickSource() {
-        // For SOURCE_CHOICE or any other value nothing is launched, and the page stays open with
-        // its transparent view.
+        // For any value other than the SOURCE_ constants nothing is launched, and the page stays
+        // open with its transparent view.
         switch (transferType) {
             case SOURCE_PHOTOGRAPH:
                 requestCameraPermission();
@@ -150,6 +153,8 @@
                 requestAlbumPermissionThenPick();
                 break;
             case SOURCE_CHOICE:
+                requestChoicePermissions();
+                break;
             default:
                 break;
         }
@@ -161,6 +166,19 @@
     public final void requestCameraPermission() {
         pendingSource = MODE_CAMERA;
         requestPermissions(new String[]{Manifest.permission.CAMERA});
+    }
+
+    /**
+     * The user may take either way from the chooser, so what both need is requested up front.
+     */
+    public final void requestChoicePermissions() {
+        pendingSource = MODE_CHOICE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA});
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE});
+        }
     }
 
     public final void requestAlbumPermissionThenPick() {
@@ -189,8 +207,8 @@
     }
 
     /**
-     * Builds either an image-capture intent that writes to photoFile or a GET_CONTENT intent for
-     * any image type, then starts it with REQUEST_CODE_CAMERA or REQUEST_CODE_ALBUM so
+     * Builds an image-capture intent that writes to photoFile, a GET_CONTENT intent for any image
+     * type, or a chooser over both, then starts it with the matching REQUEST_CODE_ value so
      * onActivityResult can tell the replies apart. Any exception is reported as UNEXPECTED and the
      * page stays open without a result.
      */
@@ -211,6 +229,17 @@
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 requestCode = REQUEST_CODE_ALBUM;
+            } else if (executeType == MODE_CHOICE) {
+                // 由用户选择拍照或相册
+                // An earlier capture must not be taken for a new one in onActivityResult.
+                photoFile.delete();
+                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, createShareUri(cameraIntent, photoFile));
+                Intent albumIntent = new Intent(Intent.ACTION_GET_CONTENT);
+                albumIntent.setType("image/*");
+                intent = Intent.createChooser(albumIntent, null);
+                intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+                requestCode = REQUEST_CODE_CHOICE;
             }
             // Starts only if some activity can handle the intent; otherwise a toast is shown and
             // the page does not finish.
@@ -301,6 +330,18 @@
                         finishFailed();
                     }
                     break;
+                case REQUEST_CODE_CHOICE:
+                    // 选择器返回
+                    // photoFile was deleted before the chooser opened, so content in it means the
+                    // camera was used.
+                    if (photoFile != null && photoFile.length() > 0) {
+                        startCrop(Uri.fromFile(photoFile));
+                    } else if (data != null && data.getData() != null) {
+                        startCrop(data.getData());
+                    } else {
+                        finishFailed();
+                    }
+                    break;
                 // A successful crop finishes with UCrop's output URI, which points at the crop
                 // temp file chosen in startCrop.
                 case UCrop.REQUEST_CROP: {
